The manager creates one connection pool per database and then keeps it for good. If a database's configuration changes while the application runs (another factory class, another URL or user in its reference), the manager keeps returning the pool built from the old settings, because it only looks at the name. Pools are also never released: nothing closes them when they are dropped or when the Spring context shuts down, so their connections stay open. A pool should be rebuilt when its database's configuration changes, and every pool should be closed when it is discarded or the application stops.

Today `getDatasource` looks up the cache by `pDbConfig.getRealName()` and, on a hit, returns the stored `DataSource` without looking at anything else in the `DbConfig`. The comment right above that lookup already admits it: two configurations with the same name share the first pool, even if their other properties differ. The field comment says every operation loads its `DbConfig` anew. So a changed configuration does reach the manager on every call, and the manager simply ignores it. The cause is that the cache stores only the result of the build. It keeps nothing about what the pool was built from, so there is nothing to compare against.

The second gap follows from the first. The manager creates pools through a JNDI `ObjectFactory` and owns them, but it never closes any of them. No code path removes an entry from `datasources`. The class is a Spring `@Component`, yet it has no destroy hook. A pool holds open physical connections, so a pool that is replaced or outlives the context leaks them. Once I start replacing pools on a configuration change, closing the old one stops being optional. Otherwise every change would strand another set of connections.

What the pool was built from is exactly two inputs: `getDatasourceFactoryClassName()` and `getRef()`. `createDatasource` uses nothing else, because the factory call passes null for name, context and environment. So I record those two values next to each cached pool in a second map keyed by the same real name. I use a small nested holder with a `matches(DbConfig)` method. Both maps are written together in `createDatasource`, right where the type check has passed, and removed together when a pool is dropped. So an origin exists for every cached pool, and `getDatasource` can call `origins.get(name).matches(...)` without a null check of its own.

For the comparison I rely on `Reference.equals`, which in the standard library compares the class name and the address entries in order. That is what a configuration change looks like from here. The factory class name is compared separately, with a null-safe helper. I avoid `java.util.Objects` so as not to raise the language level the file visibly needs. The reference is stored as a clone. If the caller's `Reference` object were later mutated in place, a stored alias would always equal it, and the change would go unnoticed.

Closing is the awkward part, because `javax.sql.DataSource` has no `close` method. The concrete type comes from whatever factory the configuration names. I could test for `AutoCloseable`, but several widely used pools expose a public `close()` without implementing that interface. The file already resolves the factory reflectively by class name, so looking up a public no-argument `close` method by reflection fits its approach and covers both kinds. If the class has no such method, there is nothing to release and the pool is left alone. If the call fails, I throw a `DatasourceException` that names the database, in the same French message style as the others, unwrapping the `InvocationTargetException` so the pool's own error is the cause.

In `getDatasource` the order matters. On a hit whose origin no longer matches, I remove both entries first, then close the old pool, then fall through to `createDatasource` with the current configuration. Removing before closing means that if closing throws, the stale pool is already gone from the cache. The next request then builds the new pool instead of retrying the close forever. If the new build fails, nothing is cached, just as today, and the next request tries again.

For shutdown I make the class implement Spring's `DisposableBean`. Spring is already a dependency through `@Component`, and a component picked up by scanning gets no inferred destroy method. `destroy()` walks every cached pool and closes each one. A failure on one pool must not leave the others open, so I keep the first `DatasourceException` and throw it only after all pools have been tried and both maps cleared.

An example with the present lines: a first call with real name "CLIENTS", factory class F and a reference whose "url" address is "jdbc:x:one" builds pool P1 and caches it. A later call with the same name but "url" set to "jdbc:x:two" finds P1 under "CLIENTS" and returns it, so the caller keeps talking to the old database. With the new lines, the second call finds that the stored reference differs. It removes P1 from both maps, invokes P1's `close()` if it has one, builds P2 from "jdbc:x:two", caches P2 with its origin and returns it. A third call with "jdbc:x:two" matches and gets P2 again without building anything.

A second example is a call whose configuration is identical except for the factory class name, F replaced by G. Today that returns P1. With the change, the mismatch on the factory class name alone triggers the same drop, close and rebuild. Calls whose configuration is unchanged behave as before: same pool, no extra work beyond one comparison.

There is one visible consequence for callers. Some callers store the returned `DataSource` in a parameters object instead of asking the manager each time. If the configuration for that name changes in between, the object they hold is now closed. That is the intended outcome, since those settings are stale, but it is a difference from today, where the old pool lived on indefinitely. `getConnection` goes through `getDatasource`, so it gets the rebuild for free and its null check stays as it is.

I am not making the maps thread-safe here. The cache was a plain `HashMap` before, and the check-then-create sequence was already unsynchronised. Changing that is a separate concern from pool lifecycle, and this change keeps the same access pattern.

Comments have to follow the behaviour. The file's header says both accessors create the pool on first request and reuse it afterwards. That now holds only while the configuration is unchanged, and the header should also mention closing. The comment in `getDatasource` about same-named configurations sharing the first pool becomes false and is replaced by one describing the rebuild. The class Javadoc, in French, gains a sentence about closing pools.

A test should use a stub `ObjectFactory` that returns a `DataSource` with a public `close()` counting its calls. Two identical configurations must get the same instance with zero closes. A changed reference address, or a changed factory class name, must yield a new instance and exactly one close of the old one. A pool class without `close()` must still be replaced without error. `destroy()` must close every cached pool even when one of them throws, and must rethrow that first failure after the cache is empty.

@@ -3,10 +3,14 @@
  * DbConfig names a JNDI ObjectFactory class and carries a Reference. The factory class is loaded
  * by reflection and asked to build an object from that reference, and the object must be a
  * DataSource. Both getDatasource and getConnection create the pool on the first request for a name
- * and reuse it afterwards.
+ * and reuse it afterwards, as long as the factory class and the reference of that name stay the
+ * same. When they change, the old pool is closed and a new one is built; all pools are closed when
+ * the Spring context shuts down.
  */
 package org.bravibex.cats.data.db;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -16,15 +20,17 @@
 import javax.naming.spi.ObjectFactory;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Cette classe est déclarée en tant que singleton.
  * Elle permet de créer et stocker en cache les DataSources associées
  * à chaque BDD déclarée.
+ * Elle ferme un pool lorsque la configuration de sa BDD change, et tous les pools à l'arrêt.
  */
 @Component
-public final class DatasourceManager {
+public final class DatasourceManager implements DisposableBean {
 	
 	private static final String MSG = "Pas de datasource pour la BDD \"{}\"";
 	
@@ -34,9 +40,16 @@
 	 */
 	private Map<String, DataSource> datasources;
 	
+	/**
+	 * What each cached pool was built from, keyed by the same database name. An entry exists for
+	 * every entry of datasources, and both are stored and removed together.
+	 */
+	private Map<String, PoolOrigin> origins;
+	
 	
 	public DatasourceManager() {
 		datasources = new HashMap<String, DataSource>();
+		origins = new HashMap<String, PoolOrigin>();
 	}
 	
 	/**
@@ -99,6 +112,7 @@
 			// The pool is cached only after the type check passes, so a failed creation is tried
 			// again on the next request.
 			this.datasources.put(pDbConfig.getRealName(), datasource);
+			this.origins.put(pDbConfig.getRealName(), new PoolOrigin(factoryClassName, ref));
 			
 		} else {
 			throw new DatasourceException(
@@ -111,9 +125,18 @@
 	
 	public DataSource getDatasource(DbConfig pDbConfig) {
 		
-		// The lookup uses only the real name, so two configurations with the same name share the
-		// first pool created, even if their other properties differ.
-		DataSource datasource = this.datasources.get(pDbConfig.getRealName());
+		String name = pDbConfig.getRealName();
+		DataSource datasource = this.datasources.get(name);
+		
+		if (datasource != null && !this.origins.get(name).matches(pDbConfig)) {
+			// The factory class or the reference of this database has changed since its pool was
+			// created: the old pool leaves the cache first, so a failure to close it is not retried,
+			// then it is closed and a new pool is built from the current configuration.
+			this.datasources.remove(name);
+			this.origins.remove(name);
+			closeDatasource(name, datasource);
+			datasource = null;
+		}
 		
 		if (datasource == null) {
 			return createDatasource(pDbConfig);
@@ -131,4 +154,79 @@
 		// Each call asks the cached pool for a connection, and closing it is up to the caller.
 		return datasource.getConnection();
 	}
+	
+	/**
+	 * Called by Spring when the context shuts down: every cached pool is closed and the cache is
+	 * emptied. A pool that fails to close does not keep the others open; the first failure is
+	 * thrown once all of them have been tried.
+	 */
+	@Override
+	public void destroy() {
+		DatasourceException firstFailure = null;
+		
+		for (Map.Entry<String, DataSource> entry : this.datasources.entrySet()) {
+			try {
+				closeDatasource(entry.getKey(), entry.getValue());
+			} catch (DatasourceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		this.datasources.clear();
+		this.origins.clear();
+		
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * DataSource has no close method, so the pool's own public no-argument "close()" is looked up
+	 * by reflection. A pool without one holds nothing this class can release and is left as it is.
+	 */
+	private void closeDatasource(String pRealName, DataSource pDatasource) {
+		
+		Method close = null;
+		
+		try {
+			close = pDatasource.getClass().getMethod("close");
+		} catch (NoSuchMethodException e) {
+			return;
+		}
+		
+		try {
+			close.invoke(pDatasource);
+			
+		} catch (IllegalAccessException e) {
+			throw new DatasourceException(e, "BDD \"{}\" : impossible de fermer le pool de connexions.", pRealName);
+			
+		} catch (InvocationTargetException e) {
+			throw new DatasourceException(e.getCause(), "BDD \"{}\" : impossible de fermer le pool de connexions.", pRealName);
+		}
+	}
+	
+	/**
+	 * The factory class name and the reference a pool was built from. The reference is copied so
+	 * that later changes to the caller's object are still seen as a different configuration.
+	 */
+	private static final class PoolOrigin {
+		
+		private final String factoryClassName;
+		private final Reference ref;
+		
+		PoolOrigin(String pFactoryClassName, Reference pRef) {
+			this.factoryClassName = pFactoryClassName;
+			this.ref = pRef == null ? null : (Reference) pRef.clone();
+		}
+		
+		boolean matches(DbConfig pDbConfig) {
+			return sameValue(this.factoryClassName, pDbConfig.getDatasourceFactoryClassName())
+				&& sameValue(this.ref, pDbConfig.getRef());
+		}
+		
+		private static boolean sameValue(Object pFirst, Object pSecond) {
+			return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+		}
+	}
 }
